The city-user test for the service-material screen only checks which rows end up in the list. It never checks what the app asked the server for. A screen that fetched page 1 twice, kept asking past the last page, or sent the wrong type or page number could still show the same rows and pass.

The test should also confirm the region queries sent: each page of each chosen type is requested exactly once, and once load more reports the end, no further page is requested. It should compare against the URL the fragment itself builds for that user, type and page.

The test setup already wraps the app's OkHttp client with an interceptor. That interceptor records `chain.request().url().toString()` into `requests` under a lock. Today only the PDF test reads that list, and only to count downloads of one path. The city-user test drives the 全部 list through two pages, switches to 气候监测, then switches to 决策服务产品 and pages through it. Its assertions, though, cover only the tab visibility, the title text, row counts, row titles and the `LoadMoreStatus`. Nothing ties those rows to the queries that produced them.

The gap is real because rows alone can hide wrong network behaviour. If the fragment fired its lazy load twice, the adapter would probably still settle at 20 rows and `listOf` would pass. If load more went on asking for page 3 after `End`, the stub would return nothing new and the count would stay at 25. A type switch that sent the wrong type name would fail only if the stub's answers happened to differ. The test should pin the queries themselves.

The fragment already has a static builder for these queries, `ServiceMaterialChildFragment.subMaterialUrl(user, type, 20, page)`. The last test in the class uses it. There, the city user's URL for 全部, page 1, ends with `iquery=PRODUCT.ProductSharingByCodeAndType|1|String;|String;410100|String;|String;|String;|String;|Int32;20|Int32;1`. I will derive expected queries from that method rather than hard-code strings. The assertion then states "the app sent what it says it sends", and the format is checked once, in the existing URL test.

Comparing against `requests` directly is awkward. `url().toString()` probably percent-encodes non-ASCII characters, so a query carrying 气候监测 would not match the raw string that `subMaterialUrl` returns. I could percent-encode the expected string myself, or run both through a decoder. `URLDecoder` would also turn any `+` into a space, and hand-encoding duplicates OkHttp's rules. OkHttp's `HttpUrl.queryParameter("iquery")` already returns the decoded value of exactly the part I care about. So the interceptor will also store that value, when present, in a second list called `queries`, inside the same `synchronized (requests)` block. The existing `requests` list and the PDF test's count stay as they are.

The expected value is the part of `subMaterialUrl`'s result after `iquery=`. For the city user on 全部 page 2, that is `PRODUCT.ProductSharingByCodeAndType|1|String;|String;410100|String;|String;|String;|String;|Int32;20|Int32;2`. Today nothing in the test looks at that string. With the change, the test asserts it was recorded exactly once after load more. For 气候监测 page 1, the expected query carries the type name in its raw form. The decoded parameter should equal it character for character, so no encoding assumption leaks into the test.

To call `subMaterialUrl` the test needs a `UserInfo` with the same level and codes the app sees. `signIn` already builds exactly that object before storing it. Rather than build a second copy, `signIn` will return it, and its Javadoc will say so. It is package-private and static. Any caller that ignores the result still compiles, and the other tests keep calling it as a statement. The page size of 20 is fixed in the helper. It matches the first page of 20 rows the tests wait for and the `Int32;20` the URL test expects.

The new helper, `asked(user, type, page)`, counts matching entries in `queries` under the same lock the interceptor uses. Interceptors can run on OkHttp worker threads, and the `requests` comment already explains that locking. The helper is an instance method because it reads the field. It returns an `int` so assertions read as `assertEquals(1, asked(...))`.

In the city test I place the assertions where the list state guarantees the requests are finished. After `listOf(host, 20)` returns, page 1 of 全部 must have been asked once and page 2 not at all. After load more and `listOf(host, 25)`, page 2 must have been asked once. Since the status is `End`, page 3 must have been asked zero times. After switching to 气候监测 and seeing its two rows, page 1 of that type must have been asked once. For 決策服务产品, page 1 is checked once after the first 20 rows. After load more and 23 rows, page 2 is checked once and page 3 zero times.

The "exactly once" checks are deliberately strict, and they are the main point. A count of at least one would miss duplicate fetches, which is the most likely regression for a lazily loaded pager page. The zero checks for the next page after `End` are taken right after the list settles. That is the moment a runaway load more would already have fired, since `listOf` idles the main looper in 50 ms steps while waiting.

One edge is the 全部 type. Its type slot is empty in the query, per the URL test, which also asserts the word never appears. `subMaterialUrl(user, "全部", …)` therefore yields the same string the app sends, and the helper needs no special case. Requests without an `iquery` parameter, such as the PDF download or any login or menu calls, give `null` from `queryParameter` and are not recorded in `queries`, so they cannot match.

The file header describes the recording interceptor as letting a test count requests for a URL, and says `signIn` stores a user. Both sentences become incomplete, so I will extend them to mention counting a region query by type and page, and that `signIn` returns the user. The interceptor's inline comment says it only records the URL. It will say it records the URL and the region query, and still passes the request on unchanged.

The province test uses tabs, which probably go through a different query, and the PDF test does not page. I leave both as they are; neither loses a check. What the sharpened city test now pins down is that each type switch issues one fresh page-1 query for that type, that load more issues exactly one query for the next page number, and that nothing is asked once the list reports `End`.

@@ -2,8 +2,9 @@
  * Tests the service-material screen, ServiceMaterialFragment, reached from its home tile against a
  * local WeatherServer on stubs/data. Before each test, RetrofitClient's static client and retrofit
  * and MainRepository.instance are cleared, so they are built again for the new server. A recording
- * interceptor is added, so a test can count the requests for a URL. signIn stores a user in MyApp
- * and in shared preferences, and openTile builds MainActivity and taps the YB_FWCL tile. listOf
+ * interceptor is added, so a test can count the requests for a URL, or for one region query by its
+ * type and page. signIn stores a user in MyApp and in shared preferences and returns it, and
+ * openTile builds MainActivity and taps the YB_FWCL tile. listOf
  * and shown wait until the visible child page holds a given number of rows.
  */
 package cn.com.cynovo.henanmeteor.ui.decision;
@@ -75,6 +76,11 @@
      * synchronized because OkHttp can run interceptors on its worker threads.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Holds the decoded iquery parameter of each request that has one, in the order sent, so a
+     * test can tell which region query, type and page the app asked for. Guarded by requests.
+     */
+    private final List<String> queries = new ArrayList<>();
 
     @Before
     public void start() {
@@ -92,8 +98,12 @@
         RetrofitClient.okHttpClient = RetrofitClient.okHttpClient.newBuilder().addInterceptor(chain -> {
             synchronized (requests) {
                 requests.add(chain.request().url().toString());
+                // queryParameter decodes the value, so a type name is compared as the app wrote it.
+                String query = chain.request().url().queryParameter("iquery");
+                if (query != null) queries.add(query);
             }
-            // The request is passed on unchanged; the interceptor only records its URL.
+            // The request is passed on unchanged; the interceptor only records its URL and its
+            // region query.
             return chain.proceed(chain.request());
         }).build();
         RetrofitClient.retrofit = null;
@@ -104,8 +114,8 @@
         server.stop();
     }
 
-    /** A signed-in user of the given level and codes, stored as LoginVM stores it. */
-    static void signIn(int level, String cityCode) {
+    /** A signed-in user of the given level and codes, stored as LoginVM stores it, and returned. */
+    static UserInfo signIn(int level, String cityCode) {
         UserInfo user = new UserInfo();
         user.setUserId("10002");
         user.setToken("t");
@@ -127,6 +137,7 @@
         // built.
         RuntimeEnvironment.getApplication().getSharedPreferences("weatherInfo", Context.MODE_PRIVATE)
                 .edit().putString("login_info", stored.toString()).commit();
+        return user;
     }
 
     private static ServiceMaterialFragment openTile() throws InterruptedException {
@@ -212,24 +223,43 @@
         return titles;
     }
 
+    /**
+     * How many times the app asked for the given page of the given type for this user. The query
+     * is the part of subMaterialUrl after iquery=, as the recorded parameter holds it decoded.
+     */
+    private int asked(UserInfo user, String type, int page) {
+        String url = ServiceMaterialChildFragment.subMaterialUrl(user, type, 20, page);
+        String query = url.substring(url.indexOf("iquery=") + "iquery=".length());
+        synchronized (requests) {
+            return (int) queries.stream().filter(query::equals).count();
+        }
+    }
+
     @Test
     public void cityUserPicksATypeAndPagesThroughItsMaterials() throws Exception {
-        signIn(2, "410100");
+        UserInfo user = signIn(2, "410100");
         ServiceMaterialFragment host = openTile();
         // A city user (level 2) gets no tabs, only the type picker, which starts at 全部.
         assertEquals(View.GONE, host.binding.tabLayout.getVisibility());
         assertEquals("全部", host.binding.titleText.getText().toString());
         // all types of Zhengzhou (25; Kaifeng's not among them): a page of 20, then the other 5
         ServiceMaterialChildFragment page = listOf(host, 20);
+        // The first page was asked for once, and nothing beyond it before load more.
+        assertEquals(1, asked(user, "全部", 1));
+        assertEquals(0, asked(user, "全部", 2));
         // loadMoreToLoading asks for the next page: 20 + 5 = 25 rows. Status End means no further
         // page is asked for.
         page.getLoadMoreModule().loadMoreToLoading();
         page = listOf(host, 25);
         assertEquals(LoadMoreStatus.End, page.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(1, asked(user, "全部", 2));
+        assertEquals(0, asked(user, "全部", 3));
 
         pickType(host, 4); // 气候监测
         assertEquals("气候监测", host.binding.titleText.getText().toString());
         page = listOf(host, 2);
+        // Picking the type sent one fresh query for its first page.
+        assertEquals(1, asked(user, "气候监测", 1));
         // Rows come newest first, so May's report comes before April's.
         assertEquals(List.of("郑州市气候监测月报 5月", "郑州市气候监测月报 4月"), titles(page));
 
@@ -238,9 +268,13 @@
         // Of 23 issues, the first page holds issues 23..4 and load more appends 3..1, so row 22 is
         // issue 1.
         assertEquals("郑州市决策服务材料 第23期", titles(page).get(0));
+        assertEquals(1, asked(user, "决策服务产品", 1));
         page.getLoadMoreModule().loadMoreToLoading();
         page = listOf(host, 23);
         assertEquals("郑州市决策服务材料 第1期", titles(page).get(22));
+        // Load more asked for page 2 of this type once, and no page after it.
+        assertEquals(1, asked(user, "决策服务产品", 2));
+        assertEquals(0, asked(user, "决策服务产品", 3));
     }
 
     @Test
